When a datasource is configured for OpenShift, its JDBC URL always points at one of two fixed sets of environment variables: one for PostgreSQL, one for every other database system. A database the platform publishes under different names ends up with a URL that cannot resolve. Callers should be able to say which variables hold the host and port, with today's names kept as the default.

The configure step splits the datasource's JDBC URL and rebuilds it with placeholders for host and port. The names inside those placeholders come from one conditional: if DBSYSTEM equals "jdbc:postgresql:", the names start with OPENSHIFT_POSTGRESQL_DB_, and in every other case they start with OPENSHIFT_MYSQL_DB_. The caller has no influence on this. A MariaDB or Oracle database gets the MySQL names whether or not the platform defines them, and so does any other non-PostgreSQL database that runs as an ordinary service. OpenShift versions built on Kubernetes publish a service's address as the service name followed by _SERVICE_HOST and _SERVICE_PORT, which neither fixed set covers.

One alternative is to extend the conditional with more database systems. That would only be guesswork, because the variable name depends on how the database is provided and, for services, on a name the user picks. The JDBC URL does not carry that information. Throwing an exception for unknown systems is also wrong here, since it would break setups that work today because their database really is published under the MySQL names. So I prefer an optional prefix on the deployment object, held in a databaseEnvPrefix field with a setter and a getter. A prefix is enough because the line that builds the URL already appends HOST and PORT to a common start, and both naming schemes follow that pattern. That line can stay exactly as it is.

Take a URL with DBSYSTEM "jdbc:mariadb:" and DBNAME "app". Today it becomes jdbc:mariadb://${env:OPENSHIFT_MYSQL_DB_HOST}:${env:OPENSHIFT_MYSQL_DB_PORT}/app. With the prefix set to MARIADB_SERVICE_ it becomes jdbc:mariadb://${env:MARIADB_SERVICE_HOST}:${env:MARIADB_SERVICE_PORT}/app. Without a prefix, the same input gives the same URL as today, and a PostgreSQL URL still gets the OPENSHIFT_POSTGRESQL_DB_ names.

The field starts as null, and null means that the names are chosen by database system as before. I do not treat an empty string as unset: it yields plain HOST and PORT, which is a legitimate pair of names in a container. The prefix is used literally, so the trailing underscore belongs to the value, and the setter's comment has to say so; adding an underscore automatically would make the empty case awkward. An explicit prefix also wins for PostgreSQL, because a caller who sets one knows the target better than the conditional does. The comment above the conditional needs adjusting too, since the database system no longer always decides.

A test should pin down five cases: no prefix with a PostgreSQL URL, no prefix with another system, a prefix with each of those, and a return to the derived names after the prefix is set back to null. The value only has an effect if it is set before configure runs, so whatever code creates the deployment probably has to pass it on. Where that happens, and whether it should become a user setting, still has to be checked.

@@ -31,6 +31,33 @@
 	 * The deployment method.
 	 */
 	private DeployMethod deployMethod = DeployMethod.SFTP;
+
+	/**
+	 * The prefix of the environment variables for the database's host and port.
+	 */
+	private String databaseEnvPrefix = null;
+
+	/**
+	 * Sets the prefix of the environment variables which contain the host and port of the database.
+	 * The names are built by appending <code>HOST</code> and <code>PORT</code>, so the prefix has to 
+	 * contain a trailing underscore if the names need one, e.g. <code>MARIADB_SERVICE_</code>.
+	 * 
+	 * @param pPrefix the prefix or <code>null</code> to choose it by database system
+	 */
+	public void setDatabaseEnvPrefix(String pPrefix)
+	{
+		databaseEnvPrefix = pPrefix;
+	}
+
+	/**
+	 * Gets the prefix of the environment variables which contain the host and port of the database.
+	 * 
+	 * @return the prefix or <code>null</code> if it is chosen by database system
+	 */
+	public String getDatabaseEnvPrefix()
+	{
+		return databaseEnvPrefix;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -57,8 +84,12 @@
 			{
 				IBean url = SharedUtil.separateJdbcUrl((String)defaultDSBean.get("URL"));
 		
-				// the cloud host names the database's host and port by its database system
-				String dbEnv = "jdbc:postgresql:".equals(url.get("DBSYSTEM")) ? "OPENSHIFT_POSTGRESQL_DB_" : "OPENSHIFT_MYSQL_DB_";
+				String dbEnv = databaseEnvPrefix;
+				if (dbEnv == null)
+				{
+					// by default, the cloud host names the database's host and port by its database system
+					dbEnv = "jdbc:postgresql:".equals(url.get("DBSYSTEM")) ? "OPENSHIFT_POSTGRESQL_DB_" : "OPENSHIFT_MYSQL_DB_";
+				}
 				String newUrl = url.get("DBSYSTEM") + "//${env:" + dbEnv + "HOST}:${env:" + dbEnv + "PORT}/" + url.get("DBNAME");
 				if(url.get("PROPERTIES") != null)
 				{
